When a filter list mixes inline filters with ones that have custom values, the delegated list always lands above every inline row, even if its first filter comes last. A screen that orders its filters deliberately cannot keep that order or push the delegated list to the end. Let the owner of the filter collection choose whether the delegated list appears at the top, where its first filter falls, or below the inline rows. The top stays the default. Changing the choice while filters are showing must not discard what the user has already entered.

The controller takes one ordered list of filters and turns it into two kinds of view. Filters without a custom value become inline rows, and filters with one are gathered into a single delegated list. When the loop meets the first filter with a custom value, it gets a controller from the provider, hands it the delegate, and calls `container.addView(delegatedListController.createView(container), 0)`. That literal zero is the whole of the placement policy today.

The consequence is that the order the caller supplies is only half respected. Take the example in the comment above that call: A inline, B custom, C inline. The present lines produce the delegated list, then A, then C. If the order is A, C, B instead, the result is exactly the same, so moving the custom filter to the end of the list changes nothing on screen. A caller has no means of saying that the delegated part is less important than the inline part.

Some policy has to exist, because several custom filters collapse into one list and cannot each keep their own slot. Three positions make sense: the top, the slot of the first custom filter, and the bottom. I model them as a small nested enum, `DelegatedListPlacement`. A boolean would cover only two of them and would read poorly at a call site, while a raw index would make callers count inline rows themselves, which is the knowledge this class is meant to hide.

The default has to be `TOP`. `FilterSetsActivity` sets the delegate, the container and the filters, and reads the diffs back, without saying anything about placement. It must keep getting the layout it gets now, so the field starts at `TOP` and that case resolves to index zero. For the same reason I leave the constructor alone and offer a setter, which also matches how the delegate is supplied.

The bottom position cannot be resolved at the moment the first custom filter is met, because inline rows may still follow. So I split creation from insertion. The loop still creates the controller, sets the delegate and calls `createView` at the same point, but it only stores the resulting view in `delegatedListView`. The view goes into the container after the loop, just before the controller receives its filters, so the list is still attached before `setFilters` is called on it, as it is today.

For the middle position I need to know how many inline rows come before the first custom filter. Since the container is emptied at the start and the delegated view is no longer inserted during the loop, `container.getChildCount()` at that moment is exactly that number. I keep it in `inlineRowsBeforeDelegatedList`, because it is needed again if the placement changes later. The bottom index is the child count taken while the delegated view is outside the container.

With A inline, B custom, C inline, the stored count is 1. `TOP` gives the delegated list, A, C, the same as now. `AT_FIRST_DELEGATED_FILTER` inserts at 1 and gives A, the delegated list, C. `BOTTOM` inserts at 2 and gives A, C, the delegated list. With A, C, B the stored count is 2, so the last two placements coincide, which is the right answer for that order.

The tempting way to write the setter is to store the value and call `rebuildViews()`. I decide against it. A rebuild empties the container and drops the delegated controller, so whatever the user has changed but not yet submitted would go with it. Placement is purely visual and should not cost anyone their input. The setter therefore removes the one existing view and inserts it again at the new index, leaving the controllers on both sides as they are, and `getFilterDiffs` goes on reading from the same objects.

Several states need care in that setter. Before anything is built there is no list view, so the value is only stored and the first build picks it up. When no filter has a custom value there is again no view and nothing to move. If the placement is the one already in force I return early, since detaching and reattaching a view for no reason could disturb focus. The container is also checked, because a caller could probably clear it while an older list view is still held; in that case the choice simply waits for the next build.

The stored view must not outlive the build it belongs to. If a new set of filters has no custom values and the old view were still referenced, a later placement change would put a stale list back into the container. Clearing `delegatedListView` next to `delegatedListController` at the start of the rebuild closes that hole. The count needs no reset, as it is written whenever a list view is created and read only when one exists.

The order of `getFilterDiffs` is a separate matter, and I leave it alone. The header comment promises changed inline diffs first and changed delegated diffs after them, and callers may rely on that. Since someone could reasonably expect the diffs to follow the screen once placement is adjustable, the setter's comment says outright that they do not. The comment inside the loop that speaks of index 0 becomes false and has to be reworded, and the header gains a sentence on placement.

Tests should pin the child order for A, B, C under each of the three placements, including the untouched default. They should also change the placement after a build and check that the provider is not asked for a second controller and that the same view instance has moved. Two more cases are worth having: a placement chosen before the container and filters arrive, and one changed after switching to filters with no custom values, where the container must gain no extra child.

@@ -2,11 +2,14 @@
  * Splits a list of filters into inline rows and a single delegated list, then gathers the user's
  * changes from both. Views are built only after both a container and filters are set, in either
  * order. Each later call to setContainer or setFilters tears the views down and rebuilds them.
+ * The delegated list sits above the inline rows unless setDelegatedListPlacement asks for another
+ * position. Changing the placement moves that list without a rebuild.
  * getFilterDiffs returns only the diffs that report a change: changed inline diffs first, in
  * filter order, then changed delegated diffs.
  */
 package com.facebook.search.filters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,28 @@
  * self-contained UIs within a row on the screen, and some are delegated to an external activity.
  */
 public class FilterCollectionController {
+  /**
+   * Where the single delegated list appears among the inline rows.
+   */
+  public enum DelegatedListPlacement {
+    /** Above every inline row. */
+    TOP,
+    /** In the position of the first filter that has a custom value. */
+    AT_FIRST_DELEGATED_FILTER,
+    /** Below every inline row. */
+    BOTTOM
+  }
+
+  private DelegatedListPlacement delegatedListPlacement = DelegatedListPlacement.TOP;
+  /**
+   * The view of the current delegated list, or null when no current filter has a custom value.
+   */
+  private View delegatedListView;
+  /**
+   * Only meaningful while delegatedListView is set.
+   */
+  private int inlineRowsBeforeDelegatedList;
+
   private ImmutableList<MainFilter> filters;
   /**
    * Empty until the first rebuild, so getFilterDiffs returns an empty list before then.
@@ -69,6 +94,21 @@
     this.delegate = delegate;
     if (delegatedListController != null) {
       delegatedListController.setDelegate(this.delegate);
+    }
+  }
+
+  /**
+   * Chooses where the delegated list is shown. Views that already exist are kept, so the user's
+   * pending changes survive. The order of getFilterDiffs does not depend on the placement.
+   */
+  public final void setDelegatedListPlacement(DelegatedListPlacement placement) {
+    if (delegatedListPlacement == placement) {
+      return;
+    }
+    delegatedListPlacement = placement;
+    if (container != null && delegatedListView != null) {
+      container.removeView(delegatedListView);
+      addDelegatedListView();
     }
   }
 
@@ -103,18 +143,21 @@
     // duplicate rows.
     container.removeAllViews();
     delegatedListController = null;
+    delegatedListView = null;
     ImmutableList.Builder<MainFilter> delegatedFiltersBuilder = ImmutableList.builder();
     ImmutableList.Builder<InlineFilterController> inlineControllersBuilder = ImmutableList.builder();
 
     for (MainFilter filter : filters) {
       // A filter with a custom value joins the delegated list. The first such filter creates that
-      // list and inserts it at index 0, above every inline row. For example, filters [A inline, B
-      // custom, C inline] produce the views [delegated list, A, C].
+      // list, which enters the container only after the loop. For example, filters [A inline, B
+      // custom, C inline] produce the views [delegated list, A, C] for TOP, [A, delegated list, C]
+      // for AT_FIRST_DELEGATED_FILTER and [A, C, delegated list] for BOTTOM.
       if (filter.getCustomValue() != null) {
         if (delegatedListController == null) {
           delegatedListController = delegatedListControllerProvider.get();
           delegatedListController.setDelegate(delegate);
-          container.addView(delegatedListController.createView(container), 0);
+          delegatedListView = delegatedListController.createView(container);
+          inlineRowsBeforeDelegatedList = container.getChildCount();
         }
         delegatedFiltersBuilder.add(filter);
       } else {
@@ -126,12 +169,32 @@
     }
 
     if (delegatedListController != null) {
+      addDelegatedListView();
       // Filters are handed over after the loop, once every delegated filter is known.
       delegatedListController.setFilters(delegatedFiltersBuilder.build());
     }
     inlineControllers = inlineControllersBuilder.build();
   }
 
+  /**
+   * Expects the container to hold the inline rows but not the delegated list.
+   */
+  private void addDelegatedListView() {
+    container.addView(delegatedListView, getDelegatedListIndex());
+  }
+
+  private int getDelegatedListIndex() {
+    switch (delegatedListPlacement) {
+      case AT_FIRST_DELEGATED_FILTER:
+        return inlineRowsBeforeDelegatedList;
+      case BOTTOM:
+        return container.getChildCount();
+      case TOP:
+      default:
+        return 0;
+    }
+  }
+
   public static FilterCollectionController getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
